The question-and-answer history screen always opens on the first page, the valid records. A caller that wants to show the invalid records has no way to ask for that page. The user has to land on the wrong page and switch tabs by hand, and the intent passed to the screen is ignored completely. Callers should be able to say, when they start the screen, which of the two pages comes up first. A missing or unknown choice should keep today's behaviour of opening on the valid page.

Today `getIntentData` has an empty body, so nothing the launching intent carries reaches the activity. `initViewsAndEvents` adds `noUserFragment` and then `userFragment` to `mFragments`, attaches the `FragmentListPagerAdapter` and labels the tabs from `titles`. It never calls `setCurrentItem`, so the pager always starts at position 0, the effective page. The only ways to reach the invalid page are a tab tap or a swipe across the pager. One caller builds the intent itself with `new Intent(context, MyInquiryHistoryActivity.class)`, so there is nowhere for it to express a wish even if it had one.

The feature needs three things. The first is a named extra that callers put on the intent. The second is reading that extra in `getIntentData`, which is the hook the base class already provides for this. The third is applying the value once the pager has its adapter. I will add a public `EXTRA_INITIAL_TAB` key and two position constants, `TAB_EFFECTIVE` = 0 and `TAB_INVALID` = 1. Those positions match the order in which the fragments go into `mFragments` and the index comment on `titles`. Callers then write a name instead of a bare number.

The value read from the intent is kept in a new field `initialTab`, which starts at `TAB_EFFECTIVE`. I store it rather than acting on it at once because `getIntentData` probably runs before the views are bound and before `initViewsAndEvents` fills the pager. Calling `setCurrentItem` there would hit an empty pager, or a null `viewpager`. So `initViewsAndEvents` applies the stored value after the title loop, with `viewpager.setCurrentItem(initialTab, false)`. `setupWithViewPager` has already tied the tabs to the pager, so changing the page also selects the matching tab. I pass false so the screen opens directly on the page without a visible scroll from the first page.

Bad values need a decision. `getIntExtra` returns whatever the caller put there, so I check the range `tab >= 0 && tab < titles.length` and fall back to `TAB_EFFECTIVE` outside it. I bound on `titles.length` rather than `mFragments.size()` because `mFragments` is still empty when `getIntentData` runs. `titles` already has one entry per page, which the existing comment on the title loop relies on too. A missing extra simply yields the default `TAB_EFFECTIVE`.

I also want a small static `newIntent(Context, int)` that builds the intent with the extra already set. That keeps the key and the activity class together, so a caller cannot misspell the key. It needs an `android.content.Context` import. The existing line in `Goto` keeps compiling unchanged and still opens on the effective page. Switching it over to the helper is a separate choice for that file. Passing a position is only an extra option, and leaving it out changes nothing.

A tempting alternative is a boolean extra meaning "show invalid". That works for two pages, but an index scales if a third page is ever added to `titles` and `mFragments`, and it maps straight onto `setCurrentItem`. Another option is selecting the tab through `tabLayout.getTabAt(index).select()`, as the test does. Going through the pager is more direct, because the pager is the source of truth the tab layout follows.

Here are two examples. Take an intent with no extra. Today the pager shows position 0. With the change, `initialTab` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing differs. Now take an intent with the extra set to 1. Today it is ignored and the effective page shows. With the change, `initialTab` becomes 1 and the screen opens on the invalid page with the "无效问答" tab selected. An extra of 5 or -1 fails the range check and gives 0, the same as today.

On recreation, such as a rotation, `getIntentData` probably runs again with the same intent, and the stored value is applied again during setup. The ViewPager restores its own saved position after that, so the page the user last chose probably wins. That still has to be checked on a device. The existing test selects tab 1 by hand after launching without the extra, and it keeps working because the default start page is unchanged.

A test should launch with `newIntent(context, MyInquiryHistoryActivity.TAB_INVALID)` and assert that `viewpager.getCurrentItem()` is 1 and that the selected tab's position is 1. It should also pin the fallback, with an out-of-range value giving position 0. I also update the header comment so it mentions that the starting page comes from the intent.

@@ -2,10 +2,13 @@
  * Shows a two-page pager of question-and-answer history. The first page is
  * InquiryHistoryEffectiveFragment and the second is InquiryHistoryInvalidFragment, and each tab is
  * labelled from titles by its position. initViewsAndEvents wires the tabs, the pager and the
- * adapter, and it needs the bound tabLayout and viewpager to be set before it runs.
+ * adapter, and it needs the bound tabLayout and viewpager to be set before it runs. The page
+ * shown first can be chosen through the EXTRA_INITIAL_TAB intent extra, which getIntentData reads;
+ * a missing or out-of-range value opens the effective page as before.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,19 @@
  */
 public class MyInquiryHistoryActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first, TAB_EFFECTIVE or TAB_INVALID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the effective page, the default.
+     */
+    public static final int TAB_EFFECTIVE = 0;
+    /**
+     * Position of the invalid page.
+     */
+    public static final int TAB_INVALID = 1;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -43,10 +59,26 @@
     public List<Fragment> mFragments = new ArrayList<>();
     public InquiryHistoryEffectiveFragment noUserFragment = InquiryHistoryEffectiveFragment.newInstance();
     public InquiryHistoryInvalidFragment userFragment = InquiryHistoryInvalidFragment.newInstance();
+    /**
+     * Page selected once the pager is set up, read from EXTRA_INITIAL_TAB.
+     */
+    public int initialTab = TAB_EFFECTIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyInquiryHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void getIntentData(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EFFECTIVE);
+        // Unknown positions fall back to the effective page instead of pointing the pager at a
+        // page that does not exist.
+        initialTab = tab >= 0 && tab < titles.length ? tab : TAB_EFFECTIVE;
     }
 
     @Override
@@ -75,6 +107,8 @@
         for (int index = 0; index < titles.length; index++) {
             tabLayout.getTabAt(index).setText(titles[index]);
         }
+        // Opens the page the caller asked for; without the extra this stays on the effective page.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
 }
